The chapter title can disagree with the segment list. It is looked up only after a playback progress signal, so when the list arrives or is replaced while no progress is reported, the screen keeps a missing or outdated name. The lookup also relies on segments being ordered by start time, and an out-of-order list can yield the wrong chapter.

The title should follow the list as soon as it changes, including clearing when the list becomes empty, and should be right for any order, also for direct calls to findCurrentSegmentName. Progress-driven refreshes stay at one per second, and the published segment order stays as is.

The title pipeline in initAutoUpdateTicker has a single source, playbackProvider.progressStateChanged. It passes through sample(1000L), then the player position is read on Dispatchers.Main and converted to whole seconds, and calculateTitleText turns that number into a name. Nothing in this chain reacts to the segment list. A new list therefore affects the title only when the next progress signal gets through the sampler.

That matters because the list is expected to arrive late. The segments flow is shared eagerly with an empty initial value, and its comment already says that any lookup before the plugin emits returns null. Suppose playback is paused at 75000 milliseconds and the list then arrives with starts 0, 60 and 120. If progressStateChanged is silent during the pause, which is probably the case but should be checked, no lookup happens and the title stays null. Even if the signal does fire, the name waits for the end of the current 1000 millisecond sampling window.

The second problem is in findCurrentSegmentName. It runs a binary search with a comparator that never returns zero, and derives the index of the segment just before the insertion point. This is correct for a list sorted by ascending fromPositionSec, and the comment states that requirement. However, the segments property only maps plugin items to Segment objects in the order in which they come, so nothing there establishes the order the search depends on.

A concrete list shows the effect. With starts 0, 120 and 60 and position 75, the search first probes index 1, sees 120 and moves left, then probes index 0, sees 0 and stops with insertion point 1. The chosen index is 0, so the result is the chapter that starts at 0, although the one starting at 60 is the right answer. With position 130, both probes move right, the insertion point is 3, and index 2 gives the chapter starting at 60 instead of the one starting at 120.

For the refresh, I merge two triggers: the sampled progress signal and the segments flow itself. Both are reduced to Unit, because a trigger only has to say that a lookup is due. The position is then read after the merge, so a list change uses the position at that moment and not the one remembered from the last tick. In the paused example, the arrival of the list causes a read of 75000 milliseconds, which becomes 75 seconds, and the chapter starting at 60 is published without any progress signal.

I considered combine with the list and a flow of sampled positions. It would need a starting position before it could emit anything, and afterwards a list change would be paired with the last sampled position, which can be out of date after a seek. Merging bare triggers avoids both issues. The sampler stays on the progress branch only. If I sampled the merged flow instead, a list change would again wait for the window to end, which is part of what I want to remove.

For the lookup, I replace the binary search with one pass that keeps the best candidate so far. A segment that starts after the position is skipped, and any other segment replaces the candidate when its start is greater than or equal to the candidate's start. For starts 0, 120 and 60 with position 75, the pass takes 0, skips 120 and takes 60. With position 130 it takes 0, then 120, and rejects 60 because 60 is less than 120.

Sorting inside the segments property would be the obvious alternative. I decide against it because segments is a published flow, and its order would then change for everything else that reads it, probably including the time bar. It would also leave findCurrentSegmentName wrong for a caller that passes its own unordered list. A linear pass costs more comparisons than a binary search on a long list, but it runs at most once per second plus once per list change, so the cost is negligible for chapter lists.

The edge cases on sorted input must keep their results. The present search returns the last of several segments with the same start, because every start that is not after the position moves the search to the right. Using greater than or equal in the pass preserves that, whereas a strict comparison would silently switch to the first one. A start exactly equal to the position still counts as the current chapter. An empty list, or a position before every start, leaves the candidate null and so returns null as today.

There is one timing difference at start-up. segments is a StateFlow, so collecting it delivers its current value at once, and the first lookup no longer waits for progress. While the list is still empty, that lookup publishes null, which is already the result that the pipeline gives for an empty list. The same path clears an old name when a later list is empty. distinctUntilChanged stays after the lookup, so a list change that leaves the current name the same does not write the title again.

The threading stays as it is. The merged triggers and the position read sit above flowOn(Dispatchers.Main), while the lookup and the duplicate filter remain on Dispatchers.Default. A list change that lands between a position read and its lookup is harmless, because that change emits its own trigger and leads to another lookup. PlayerScreenViewModelsContainer creates the view model with RenritecChapterTitleViewModel(player), and nothing in that call needs to change. The comments that describe a progress-only ticker and a sorted list have to be rewritten, since both statements stop being true.

Tests should pin down the lookup directly: the list 0, 120, 60 at positions 75 and 130, duplicate starts where the last listed name wins, a position equal to a start, a position before every start, and an empty list. For the pipeline, a test should emit a list while progressStateChanged is silent and expect the name to appear, then replace the list with an empty one and expect null. It should also check that a burst of progress signals within one window still causes a single refresh. Because the lookup runs on Dispatchers.Default, such a test has to wait for the title value and cannot rely on virtual time alone.

@@ -1,19 +1,23 @@
 /*
  * Turns the player-event plugin's segment list into a state flow of positioned segments and shows
- * the name of the segment under the playback position. A ticker samples progress once per second,
- * converts the position to whole seconds, finds the last segment starting at or before it, and
- * publishes the name only when it changes. Construction fails if the player has no such plugin.
+ * the name of the segment under the playback position. The title is looked up when the segment list
+ * arrives or changes, and at most once per second while progress is reported. Each lookup converts
+ * the position to whole seconds, picks the segment with the latest start at or before it, whatever
+ * the order of the list, and publishes the name only when it changes. Construction fails if the
+ * player has no such plugin.
  */
 package ru.renritec.player.tv.tempui.timebar.segments
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.flow.stateIn
@@ -32,9 +36,10 @@
 ) : CoreRenritecChapterTitleViewModel(playbackProvider = player) {
 
     /**
-     * Only the first matching plugin is used, and a null event list becomes an empty list. With
-     * eager sharing the value stays empty until the plugin emits, so any lookup before then
-     * returns null.
+     * Only the first matching plugin is used, and a null event list becomes an empty list. The
+     * plugin's order is kept as is, and the title lookup does not depend on it. With eager sharing
+     * the value stays empty until the plugin emits, so any lookup before then returns null; the
+     * emission itself triggers a new lookup.
      */
     override val segments: StateFlow<List<Segment>> = player.plugins
         .filterIsInstance<RenritecPlayerEventPluginForClient>()
@@ -80,12 +85,12 @@
     }
 
     /**
-     * The position is read on Main, while the search and duplicate filtering run on Default.
+     * Every trigger leads to a fresh lookup. The position is read on Main, while the search and
+     * duplicate filtering run on Default.
      */
     override fun initAutoUpdateTicker() {
-        playbackProvider.progressStateChanged
-            .sample(1000L)
-            .map { player.currentPosition.toDuration(DurationUnit.MILLISECONDS).inWholeSeconds }
+        titleRefreshTriggers()
+            .map { readPositionSec() }
             .flowOn(Dispatchers.Main)
             .map {
                 calculateTitleText(it)
@@ -99,28 +104,43 @@
     }
 
     /**
-     * Expects segments sorted by ascending fromPositionSec. With starts 0, 60 and 120 and position
-     * 75, the insertion point is 2, so index 1 is chosen. A position before the first start, or an
-     * empty list, gives index -1 and a null result.
+     * Emits whenever the title may be out of date: on playback progress, at most once per second,
+     * and on every change of the segment list, without delay. The list trigger keeps the title
+     * right while no progress is reported, for example when the list arrives during a pause.
+     *
+     * A trigger carries no data, because the lookup reads the current position and the current
+     * list itself.
+     */
+    private fun titleRefreshTriggers(): Flow<Unit> {
+        val progressTicks: Flow<Unit> = playbackProvider.progressStateChanged
+            .sample(1000L)
+            .map { }
+        val segmentListChanges: Flow<Unit> = segments.map { }
+        return merge(progressTicks, segmentListChanges)
+    }
+
+    private fun readPositionSec(): Long =
+        player.currentPosition.toDuration(DurationUnit.MILLISECONDS).inWholeSeconds
+
+    /**
+     * Returns the name of the segment with the latest start at or before currentPosition. The
+     * segments may be in any order: with starts 0, 120 and 60 and position 75, the segment
+     * starting at 60 is chosen. If several segments share that start, the last one listed wins.
+     * A position before every start, or an empty list, gives a null result.
      */
     public fun findCurrentSegmentName(
         segments: List<Segment>,
         currentPosition: Long
     ): String? {
-        // The comparator never reports a match, so the search yields the insertion point;
-        // the segment just before it is the one containing the position.
-        val index = -(
-            segments.binarySearch {
-                if (it.fromPositionSec <= currentPosition) -1
-                else 1
-            } + 1
-        ) - 1
-
-        return if (index in segments.indices) {
-            segments[index].name
-        } else {
-            null
+        var current: Segment? = null
+        for (segment in segments) {
+            if (segment.fromPositionSec > currentPosition) continue
+            // ">=" lets a later entry with the same start replace an earlier one.
+            if (current == null || segment.fromPositionSec >= current.fromPositionSec) {
+                current = segment
+            }
         }
+        return current?.name
     }
 
     companion object
